The progress widget gives little feedback around stopping and finishing. Once "Stop all actions" is clicked, the sequence is told to stop at once, without asking first. Both stop buttons stay enabled while the request is pending, so repeated clicks send the same request again. When the run ends, the time-left line and the percentage on the progress bar keep their last running values. The elapsed time and memory reading is wiped. The screen says " Finished " even if the user stopped everything.

Wanted:
- Confirm before stopping everything, and show that the stop request was taken.
- Leave a correct final state that says whether the sequence ran through or was stopped.

Today the two stop buttons do nothing more than forward a request. `actionPerformed` calls `m_thread.stopCurrentAction( )` or `m_thread.stopAllActions( )` and returns. Nothing on screen changes. The buttons keep their state because `updateGUI` sets each of them from `m_thread.isAlive( )` alone. A user who clicks "Stop current action" sees the same action description and an enabled button until the thread gets round to it. The natural reaction is to click again, which sends a second stop, and that may well land on the next action. "Stop all actions" has the same weakness. It is also the one click here that throws away the rest of a possibly long sequence, and it runs without any confirmation.

The finished branch of `updateGUI` has its own gaps. It calls `m_progressBar.setValue( 0 )` but never touches the bar's string. The constructor turns on `setStringPainted( true )`, and every running poll in which the percent is flagged modified sets an explicit string. So a run whose last reported percent was 37.25 shows the value 372 and the string "37.2%" while running. After finishing it shows an empty bar that still reads "37.2%". A run that reached 120 percent was capped at 1000 and "100.0%", and after finishing it reads "100.0%" over an empty bar.

`m_etaLabel` is not cleared at all, so the last estimate of time left stays on screen after there is nothing left. `m_timeLabel` is cleared, which throws away the one figure a user most likely wants after a run: how long it took and how much memory it used. The description is always set to " Finished ". That reads the same whether the sequence ran out or the user stopped it.

I want to keep the structure the widget already has. Dialog_ActionSequence builds the widget with `new ActionSequence_Widget( m_thread )` and drives it by calling `updateGUI( )`. Both must keep working unchanged, so every new piece of state lives in the widget and is read or written inside those two paths and `actionPerformed`.

I add three fields next to `m_firstFinishedUpdate`:
- `m_stopAllRequested`, set once the user confirms stopping everything.
- `m_stopCurrentPending`, set when "Stop current action" is pressed.
- `m_lastTimeMem`, holding the last time and memory string read while the thread was alive.

For stop-current, the button should come back when the thread has moved on to the next action. The widget has no direct signal for that. The closest signal it already uses is the description slot being flagged modified. When `messageModified( Action_Messenger.Index_Description )` is true, the branch still sets the label and now also clears `m_stopCurrentPending`. It re-enables the button in the same poll, unless a stop-all is in force. Doing this inside the branch matters. The button enabling at the top of `updateGUI` runs before the description check, so clearing the flag there alone would leave the button grey for one extra poll.

The top of `updateGUI` now enables stop-current only when three things hold: the thread is alive, no stop-all was requested, and no stop-current is pending. Stop-all is enabled when the thread is alive and no stop-all was requested. Before the thread starts and after it ends, both stay disabled, as the existing comment says, so that comment only grows. I read `isAlive( )` once into a local for the two calls. The later `if (m_thread.isAlive( ))` stays as it is.

The confirmation uses `JOptionPane.showConfirmDialog` from the standard library, with a new import next to the other Swing imports. I use `m_kilAllButton` as the parent component, since it is certainly a Component. I put the dialog in a small protected method so a subclass or test can replace it without a real dialog.

A modal dialog has an edge case: the thread may finish while the user is reading the question. If stop-all were then recorded, the finished readout would wrongly say the user stopped a run that completed on its own. So after a yes I check `m_thread.isAlive( )` and return early if the thread is gone. Only then do I set `m_stopAllRequested`, disable both buttons and forward the call. The `return` sits inside the existing try, so errors still go to `ExceptionMonitor` as before.

Each press also writes a short note into `m_subStatusLabel`, so the request is visibly acknowledged. That label is overwritten the next time the thread flags `Index_Status2`. This is fine, because by then the thread is reporting for itself. The main status and description are left to the thread.

For the end state I move the clearing into a helper called from the existing once-only branch. The branch still sets `m_firstFinishedUpdate`, prints the state and fires the table change, in the same order around the call. The helper:
- sets the bar value to 0 and its string to empty, so no stale percentage remains;
- clears both status lines and the time-left line;
- puts `m_lastTimeMem` back into the time label instead of an empty string;
- shows " Stopped by user " when `m_stopAllRequested` is set, and otherwise the same " Finished " text as today.

A plain stop-current does not change the final text. Stopping one action is not stopping the sequence, and the thread may well run on to completion.

`m_lastTimeMem` is set on every alive poll, at the spot that already writes `messageServer.getTimeMem( )` to the label. The label therefore gets exactly the same text as before while running. The existing comment that time and time left refresh on every poll stays true.

I considered two alternatives. One is keeping the progress bar at its final value rather than resetting it. The other is clearing only the string and leaving the value. The widget cannot tell whether the last reported percent meant completion, and the existing code chooses 0 on finish, so I keep 0 and just stop the text from contradicting it.

I also considered having the widget poll itself with a Swing timer. That would change how the dialog drives it and is a separate concern. The file header describes the polling contract and the old " Finished " behaviour, so I rewrite that paragraph to describe the new final state and the stop feedback.

Some cases should be pinned down by a test:
- A fake thread that reports 37.25 percent and then finishes should leave the bar at 0 with an empty string. The time label should hold the last time string, the time-left label should be empty, and the description should read " Finished ".
- With stop-all confirmed while the thread is alive, the description should read " Stopped by user ", and both buttons should stay disabled on every later poll.
- Pressing stop-current should disable that button until a poll in which the description slot is flagged modified, and then re-enable it in that same poll.
- Answering no to the confirmation, or answering yes after the thread has already ended, should leave `m_stopAllRequested` false and `stopAllActions` uncalled.

@@ -3,9 +3,12 @@
  * labels for the current action, two status lines, time and memory, time left, a progress bar, and
  * buttons that stop the current action or all actions. The widget does not refresh itself; a
  * caller polls updateGUI, which reads the thread's messenger and copies across only what the
- * thread has flagged as changed. After the thread has finished, the first call clears the readouts
- * once and shows " Finished ". Errors in the constructor, the button handler and updateGUI are
- * passed to ExceptionMonitor instead of being thrown.
+ * thread has flagged as changed. Stopping all actions asks for confirmation first; each stop
+ * request is acknowledged in the second status line and greys out its button until it is over.
+ * After the thread has finished, the first call empties the progress, status and time-left
+ * readouts once, keeps the last time and memory reading, and shows " Finished ", or
+ * " Stopped by user " if all actions were stopped. Errors in the constructor, the button handler
+ * and updateGUI are passed to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin.Windows.Action;
 
@@ -23,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 
@@ -50,6 +54,22 @@
 					 * leave them alone.
 					 */
 					protected boolean m_firstFinishedUpdate						  = false;
+					/**
+					 * Set once the user has confirmed stopping all actions; both stop buttons
+					 * stay disabled from then on and the finished readout says the sequence was
+					 * stopped.
+					 */
+					protected boolean m_stopAllRequested						  = false;
+					/**
+					 * Set when "Stop current action" is pressed and cleared when the thread
+					 * reports a new action description, so the same action is not stopped twice.
+					 */
+					protected boolean m_stopCurrentPending						  = false;
+					/**
+					 * The last time and memory text read while the thread was alive, kept on
+					 * screen after the thread has finished.
+					 */
+					protected String m_lastTimeMem								  = "";
 	
 	public ActionSequence_Widget( Action_Thread thread  ) 
 		{
@@ -137,11 +157,24 @@
 			if (e.getSource( ) == m_stopCurrentActionButton)
 				{
 				// Both buttons only forward the request; how and when the actions stop is up to
-				// the thread.
+				// the thread. The button stays disabled until the thread reports the next action.
+				m_stopCurrentPending = true;
+				m_stopCurrentActionButton.setEnabled( false );
+				m_subStatusLabel.setText( "Stop requested for the current action" );
 				m_thread.stopCurrentAction( );
 				}
 			else if (e.getSource( ) == m_kilAllButton)
 				{
+				if (confirmStopAll( ) == false)
+					return;
+				// The thread may have ended while the dialog was open; a stop recorded then would
+				// make a completed run look stopped.
+				if (m_thread.isAlive( ) == false)
+					return;
+				m_stopAllRequested = true;
+				m_stopCurrentActionButton.setEnabled( false );
+				m_kilAllButton.setEnabled( false );
+				m_subStatusLabel.setText( "Stop requested for all actions" );
 				m_thread.stopAllActions( );
 				}
 			}
@@ -150,6 +183,39 @@
 			ExceptionMonitor.add( error );
 			}
 		}//actionPerformed
+	//==================================================================================================================
+	/**
+	 * Asks the user to confirm stopping all actions. Returns true only for an explicit yes.
+	 */
+	protected boolean confirmStopAll( )
+		{
+		int answer = JOptionPane.showConfirmDialog( 
+							m_kilAllButton,
+							"Stop the current action and all actions still waiting to run?",
+							"Stop all actions",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+		}
+	//==================================================================================================================
+	/**
+	 * Puts the readouts into their finished state: the progress bar, status lines and time left are
+	 * emptied rather than left at their last running values, the last time and memory reading
+	 * stays, and the description says whether the sequence ran out or was stopped by the user.
+	 */
+	protected void showFinishedReadouts( )
+		{
+		m_progressBar.setValue( 0 );
+		m_progressBar.setString( "" );
+		m_mainStatusLabel.setText( "" );
+		m_subStatusLabel.setText( "" );
+		m_etaLabel.setText( "" );
+		m_timeLabel.setText( m_lastTimeMem );
+		if (m_stopAllRequested)
+			m_actionDescriptionLabel.setText( " Stopped by user " );
+		else
+			m_actionDescriptionLabel.setText( " Finished " );
+		}
 	//==================================================================================================================
 	public void updateGUI( )
 		{
@@ -157,9 +223,11 @@
 			{
 			Action_Messenger messageServer	= m_thread.messenger( );	
 			// The stop buttons are enabled only while the thread is alive, so they grey out before
-			// it starts and after it ends.
-			m_stopCurrentActionButton.setEnabled( m_thread.isAlive( ) );
-			m_kilAllButton.setEnabled( m_thread.isAlive( ) );
+			// it starts and after it ends. Once all actions are being stopped both stay off, and
+			// stop-current also stays off while its own request is pending.
+			boolean alive = m_thread.isAlive( );
+			m_stopCurrentActionButton.setEnabled( alive && m_stopAllRequested == false && m_stopCurrentPending == false );
+			m_kilAllButton.setEnabled( alive && m_stopAllRequested == false );
 			
 			// Update table model.
 			
@@ -177,7 +245,13 @@
 				{
 				// Each text label is rewritten only when its message slot is flagged as modified.
 				if (messageServer.messageModified( Action_Messenger.Index_Description ) )
+					{
 					m_actionDescriptionLabel.setText( messageServer.message( Action_Messenger.Index_Description ) );
+					// A new description means the thread has moved on, so a pending stop request
+					// for the previous action is over and the button can be used again.
+					m_stopCurrentPending = false;
+					m_stopCurrentActionButton.setEnabled( m_stopAllRequested == false );
+					}
 					
 				if (messageServer.messageModified( Action_Messenger.Index_Status1 ) )
 					m_mainStatusLabel.setText( messageServer.message( Action_Messenger.Index_Status1 ) );
@@ -186,7 +260,8 @@
 					m_subStatusLabel.setText( messageServer.message( Action_Messenger.Index_Status2 ) );
 		
 				// Time and time left are refreshed on every poll, whether or not they changed.
-				m_timeLabel.setText( messageServer.getTimeMem( ) );
+				m_lastTimeMem = messageServer.getTimeMem( );
+				m_timeLabel.setText( m_lastTimeMem );
 				m_etaLabel.setText( messageServer.getTimeLeft( ) );
 
 				if (messageServer.percentModified( ))
@@ -207,11 +282,7 @@
 				m_firstFinishedUpdate = true;
 				Thread.State state = m_thread.getState( );
 				System.out.println( "m_thread.finishedRunning()" + ", state = " + state.name( ) );
-				m_progressBar.setValue( 0 );
-				m_mainStatusLabel.setText( "" );
-				m_subStatusLabel.setText( "" );
-				m_timeLabel.setText( "" );
-				m_actionDescriptionLabel.setText( " Finished " );
+				showFinishedReadouts( );
 				m_thread.tableModel( ).fireTableDataChanged( );
 				}
 			}
